The clientbound payload router can be installed exactly once and never reset. Once a handler is in place, nothing can take it back out or replace it. A test that installs a fake handler therefore leaks it into every later test in the same JVM. Client-side teardown also cannot return the router to its fail-loudly state. Nothing can ask whether client networking has been wired up, either.

I'd like a supported way to check whether a real handler is installed, and to remove the installed handler so a fresh one can be installed later. Only the owner of the current handler should be able to remove it, and early payloads must still fail loudly.

Right now the router keeps one volatile field, `handler`, which starts as the `UNINSTALLED` placeholder. `install` is synchronized. It rejects null, throws "Clientbound payload handler is already installed" whenever `handler != UNINSTALLED`, and otherwise stores the new handler. The three static forwarding methods read the field and delegate. No path ever writes `UNINSTALLED` back, so after the first successful install the field is fixed for the life of the class. The comment inside `install` says this directly: once any real handler is set, the method always throws.

That is fine for a single production boot. `ClientNetworkBootstrap` calls install once with a `DefaultClientboundPayloadHandler`, and nothing else in the program needs to change it. The gap appears as soon as anything wants a second installation. Tests that drive the forwarding methods with a recording handler can install only one, and whichever test runs first wins. Client teardown cannot put the router back into the state where a stray payload fails loudly. The forwarders show whether a handler is present only by throwing, so nothing can ask cheaply.

I plan to add two things next to `install`. The first is a query, `isInstalled`, which compares the volatile field to the placeholder by reference, using the same test `install` already uses. The second is `uninstall`, which writes the placeholder back so `install` works again. `uninstall` is synchronized on the class, like `install`, so the two cannot interleave between a check and an assignment. With both synchronized, an install racing an uninstall gives a clean ordering: either the install throws "already installed", or it runs after the placeholder is restored.

The obvious alternative would be a no-argument reset, or letting `install` silently replace an existing handler. I reject both. A silent replace throws away the guarantee the header comment promises: a second install is a bug and should be loud. A no-argument reset lets any code drop a handler it never installed. Instead, `uninstall` takes the handler the caller believes is installed and throws unless it is the same instance. Passing the wrong handler throws, and so does calling `uninstall` when nothing is installed. Because `UNINSTALLED` is private, no caller can pass the placeholder itself, so the second case needs no separate check. Null is rejected with `Objects.requireNonNull`, using the same parameter name and style as `install`.

Example one, under the present lines: install(A), then install(B), throws "already installed", and A stays in place for good. Under the new lines the same sequence still throws, so nothing changes for existing callers. But install(A), uninstall(A), install(B) now succeeds, and `handleProgressSync` then forwards to B. In the window between uninstall(A) and install(B), `handleProgressSync` reaches the placeholder again and throws "Clientbound payload received before client networking initialized". That is the same loud failure as before the first install, which is what I want.

Example two: with A installed, uninstall(B) throws an IllegalStateException saying the handler to uninstall is not the installed one, and A stays in place. With nothing installed, uninstall(A) throws the same exception, since the field holds the placeholder and not A. `isInstalled` returns false at startup, true after install(A), and false again after uninstall(A).

One edge case is in-flight work. A network thread may have read the old handler just before `uninstall` stores the placeholder, and it will finish that payload with the old handler. I won't add locking to the forwarders to prevent this. Their lock-free volatile read is deliberate, and the field comment says so. I will state the behaviour in the `uninstall` Javadoc instead. Similarly, `isInstalled` is a single volatile read, so its answer can be stale by the time the caller acts on it. The Javadoc says so, and anyone who needs the check and the action together still gets that from `install` and `uninstall` themselves.

Several comments have to change because this makes them false. The class header says install succeeds once and any later call throws. That now holds only until `uninstall`, and the header should also mention the query. The field comment talks only about installs being seen by readers. It needs to cover uninstalls too. The `install` Javadoc mentions only concurrent installs. The comment inside it says a set handler means install always throws, which now holds only while a real handler is set. None of the existing exception messages, the placeholder, or the three forwarding methods change, and `ARPayloadRegistration` keeps pointing at the same static methods.

A test should pin down these cases. Install, uninstall and reinstall with a second handler all succeed, and the forwarders reach the second handler. Uninstalling with a different instance throws and leaves the original in place. Uninstalling when nothing is installed throws. Null is rejected. `isInstalled` follows each transition. A forwarder called after uninstall throws the placeholder's IllegalStateException. Each test should uninstall its own handler afterwards, which is exactly what was impossible before.

@@ -3,7 +3,10 @@
  * this class's static methods, and each one forwards to one handler held in a shared field. Until
  * install is called, that field holds a placeholder whose every method throws
  * IllegalStateException, so a payload that arrives early fails loudly rather than being dropped.
- * install succeeds once; any later call throws, as does a null handler.
+ * install succeeds once per installation; a second call throws, as does a null handler. uninstall
+ * takes back the handler that is currently installed and restores the placeholder, after which
+ * install may be called again, so tests and client teardown can reset the router. isInstalled
+ * reports whether a real handler is in place.
  */
 package com.calrivex.ascendersroad.core.network;
 
@@ -19,25 +22,46 @@
 
     private static final ClientboundPayloadHandler UNINSTALLED = new MissingClientboundPayloadHandler();
     /**
-     * Volatile so a handler installed on one thread is seen by the network threads that read it
-     * without locking.
+     * Volatile so a handler installed or uninstalled on one thread is seen by the network threads
+     * that read it without locking.
      */
     private static volatile ClientboundPayloadHandler handler = UNINSTALLED;
 
     private ClientboundPayloadRouter() {}
 
     /**
-     * Synchronized so the check and the assignment happen together, and two concurrent installs
-     * can't both pass the check.
+     * Synchronized, like uninstall, so the check and the assignment happen together, and two
+     * concurrent installs, or an install racing an uninstall, can't both pass their checks.
      */
     public static synchronized void install(ClientboundPayloadHandler installedHandler) {
         Objects.requireNonNull(installedHandler, "installedHandler");
-        // Compared by reference to the placeholder, so once any real handler is set this always
-        // throws.
+        // Compared by reference to the placeholder, so while any real handler is set this always
+        // throws; only uninstall puts the placeholder back.
         if (handler != UNINSTALLED) {
             throw new IllegalStateException("Clientbound payload handler is already installed");
         }
         handler = installedHandler;
+    }
+
+    /**
+     * Whether a real handler is installed. A single volatile read, so the answer may already be
+     * stale if another thread installs or uninstalls right after it.
+     */
+    public static boolean isInstalled() {
+        return handler != UNINSTALLED;
+    }
+
+    /**
+     * Restores the placeholder so install can be called again. The caller must pass the handler
+     * that is installed: removing a different one, or uninstalling when nothing is installed,
+     * throws. Payloads already being handled on another thread finish with the old handler.
+     */
+    public static synchronized void uninstall(ClientboundPayloadHandler installedHandler) {
+        Objects.requireNonNull(installedHandler, "installedHandler");
+        if (handler != installedHandler) {
+            throw new IllegalStateException("Clientbound payload handler to uninstall is not the installed one");
+        }
+        handler = UNINSTALLED;
     }
 
     public static void handleProgressSync(ProgressSyncPayload payload, IPayloadContext context) {
